The span summary reports only the extremes of the recorded values, the inner bounds and whether the current position falls outside them. It gives no typical value. A caller that wants to show the expected length, or how far the current position is from it, has to walk the data again and repeat the 12-value cap itself.

The summary should also report the mean of the values it actually analyzed, rounded to a whole number, and how far the current position is from that mean. When there are no values, the current position should serve as the mean. All existing fields must keep their current values.

Today `analyze` caps `n` at 12 and seeds `low` and `high` from `data[0]`. It then takes one of two loops. Below 5 values it only tracks the extremes. From 5 values on, it also feeds the non-extreme or displaced values into `lowerBound` and `upperBound`. After that it picks `margin`, widens `low` and `high` by it, and sets `outOfRange`. Nothing in that pass keeps a running total, so the object holds no central value. The nearest thing, the midpoint of `low` and `high`, is skewed by one outlier.

The gap belongs to this class. Its whole job is to summarize the values around `pos`, and the usual thing to show next to "outside the usual range" is "usual length and how far off we are". The class already decides which values count, because of the cap at 12. The mean should therefore come from here. Otherwise every caller would repeat that rule and could drift from it.

I will add a public `average` field next to the others, since the rest of the summary is exposed as plain public ints. I will also add a small package-level `daysFromAverage()` that returns `current - average`, matching the package-private `final` style of `markCurrent` and `analyze`. I keep the value an int and round it to nearest instead of storing a fraction. Every other field is an int, callers shift and add these values as whole positions, and a target like this is probably happier without floating point.

For the sum, I start a local `sum` at `data[0]` next to where `low` and `high` are seeded. I add to it inside both loops: `x` in the short loop after the extreme checks, and `a` in the long loop before its bounds bookkeeping. Those loops already visit exactly the capped values, so no second pass is needed and the cap cannot disagree with the mean. The division comes at the end, after `outOfRange` is decided. It reads only `sum` and `n`, so `margin` never reaches the mean. That is intended, because the mean should describe the data, not the widened window.

The rounding is `(sum * 2 + n) / (n * 2)`. That is half-up rounding for nonnegative totals using only integer arithmetic. Because Java integer division truncates toward zero, a negative total would not round half-up. These values are lengths, so I do not expect negatives, and I accept the limitation rather than add branches for a case the data should not produce. Overflow is not a concern: at most 12 ints are summed and then doubled.

The `n == 0` branch returns early and never reaches the division, which is good because dividing by `n * 2` there would throw. That branch already centers every bound on `current` (`low` at `current - 3`, `lowerBound` at `current - 1`, and so on), so setting `average = current` there is consistent, and `daysFromAverage()` then yields 0. I leave `margin` keeping its old value in that branch as it does today, because the task does not ask to change it.

Here is the documented example. With data {28,30,27} and pos 32, the current code gives `low` 26, `high` 31, `margin` 1 and `outOfRange` true. With the new lines, all of that is unchanged. The sum is 85, so `average` is (170 + 3) / 6 = 28, the true mean 28.33 rounded down, and `daysFromAverage()` returns 4. A second case is `analyze(28, 4, {26, 30, 27, 29})`. It takes the short loop, the sum is 112, `average` becomes (224 + 4) / 8 = 28, and the distance is 0. A set averaging 27.67, such as {27,28,28}, sums to 83 and gives 169 / 6 = 28, which confirms the half-up behaviour.

Some code writes the fields by hand instead of calling `analyze`: it calls `markCurrent(31)`, sets `empty`, and assigns `current`, `low`, `high` and `lowerBound` directly. On such a path `average` keeps whatever it held before, or 0 on a fresh instance. `daysFromAverage()` would then be meaningless. That caller probably needs to assign `average` too if it wants the new value. I will not make `markCurrent` touch `average`, because that would change what the method means. Nothing existing reads the new field, so every current use keeps compiling and keeps getting the same values.

The class comment describes the fields in detail. I will add a sentence saying that `average` receives the rounded mean of the analyzed values, or pos when `n` is 0, so the comment does not go silent about a public field. The new field and method each get a short comment stating the rounding and the sign convention: positive means `current` is past the mean.

A test should pin down several things. The rounded mean for a short set and for a set above the cap, where values beyond the twelfth must not count. The half-up case 83 over 3 giving 28. `n == 0` giving `average` equal to `pos`. And the unchanged documented example still giving `low` 26, `high` 31 and `outOfRange` true alongside `average` 28 and a distance of 4.

@@ -5,6 +5,8 @@
  * then widens low and high (0 from 7 values, 1 from 3, else 2), and outOfRange is set when pos
  * falls outside. Example: data {28,30,27} with pos 32 gives low 26, high 31 and outOfRange true.
  * With n 0, bounds are pos±3 and pos±1, and margin keeps its old value.
+ * average receives the mean of the analyzed values rounded half up (pos when n is 0); it is
+ * taken from the raw values, so margin does not affect it.
  */
 public final class CodeWriter {
     
@@ -17,6 +19,8 @@
     public int lowerBound;
     public int upperBound;
     public int current;
+    /** Rounded mean of the values analyzed by the last call to analyze, or pos when there were none. */
+    public int average;
 
     final void markCurrent(int pos) {
         outOfRange = true;
@@ -33,6 +37,7 @@
             high = current + 3;
             lowerBound = current - 1;
             upperBound = current + 1;
+            average = current;
             return;
         }
         if (n > 12) {
@@ -41,6 +46,7 @@
         count = n;
         low = data[0];
         high = data[0];
+        int sum = data[0];
         if (n < 5) {
             for (int i = 1; i < n; i++) {
                 int x;
@@ -49,6 +55,7 @@
                 } else if (x > high) {
                     high = x;
                 }
+                sum += x;
             }
             lowerBound = low;
             upperBound = high;
@@ -58,6 +65,7 @@
             upperBound = 21;
             for (int i = 1; i < n; i++) {
                 int a = data[i];
+                sum += a;
                 int b = a;
                 if (a < low) {
                     b = low;
@@ -88,5 +96,15 @@
         if (current < low || current > high) {
             outOfRange = true;
         }
+        // mean of the analyzed values, rounded half up with integer arithmetic
+        average = (sum * 2 + n) / (n * 2);
+    }
+
+    /**
+     * Distance of current from average: positive when current lies past the mean, negative
+     * when it lies before it.
+     */
+    final int daysFromAverage() {
+        return current - average;
     }
 }
